The homework question list on the home screen only looks and behaves correctly when it is full. The divider is hidden on the fifth row alone, so with one to four questions the bottom row still has a stray line under it. A tap can also go astray: if the questions are replaced while old rows are still on screen, tapping a row may open a different question or crash. The bottom row should never have a divider, whatever the number of questions, and a tap should always open the question that the row is showing.

Both faults come from the same habit in onBindViewHolder: a row is described by a bare position number instead of by the data it is showing. The divider is decided by comparing i with the literal 4, and the tap target is decided by calling list.get(i) when the finger lands. Each is right in the common case, a full list that does not change, and wrong as soon as the list is short or has just been replaced.

I start with the divider. Position 4 is the bottom row only when five rows are shown, and the present comment admits that with fewer items the last row keeps its divider. Take three questions, at positions 0, 1 and 2. None of them equals 4, so all three take the else branch and set line to VISIBLE, including the bottom one. With five questions, position 4 matches and the divider is hidden as intended.

The adapter already knows how many rows it shows, because getItemCount returns 5 in the capped case and list.size() otherwise. The bottom row is therefore the one at getItemCount() - 1. For three questions that gives 2, so position 2 loses its divider and positions 0 and 1 keep theirs. For a list of eight the count is 5 and the answer is 4, the same row as today, so full lists look exactly as they do now.

I could compare with list.size() - 1 instead, but that breaks the capped case: with eight questions it gives 7, a position that is never bound, and the fifth row would get its line back. Going through getItemCount keeps the cap in one place. I put the comparison in a small private method next to the count, so that the two are read together and a later change to the cap cannot leave a stale 4 behind.

Now the tap. The listener captures only i and looks the question up in list at click time. The list can be replaced through setList, and the rows on screen are not rebound at that instant; RecyclerView does that in a later layout pass. In between, the row shows the text of the old question while list already holds the new ones. The window is short, but a click delivered inside it is resolved against the wrong data.

Suppose five questions A to E are on screen and setList brings in just X and Y. A tap on the top row, which still reads A, evaluates list.get(0).getId() and opens X. A tap on the fourth row evaluates list.get(3) on a list of two and throws IndexOutOfBoundsException. If the row remembers the question it was bound to, the first tap opens A and the second opens D, which is what the user sees under the finger.

The smallest cure would be a final local in onBindViewHolder, captured by the listener. It would work, but it keeps creating a listener on every bind and leaves the text and the tap target as two separate statements that have to agree. I prefer to let ViewHolder keep the question in a field, set it in the same method that fills the texts, and register one listener in the constructor. What the row says and what it opens then change together. ViewHolder is an inner class, so context is still within reach there.

Another option is to ask the holder for its adapter position on each tap. During a pending full refresh that call can return NO_POSITION, so the tap would have to be dropped. That avoids the crash, but the user taps a visible question and nothing happens. Opening the question on display is the better answer, and it needs no special case.

The check for list.size()>0 around the text goes away with this. A row is bound only when getItemCount is above zero, which means the list is not empty, so the check never fails during a normal bind. The texts themselves stay as they are: the name, the grade and subject joined by two spaces, and the answer count behind the same prefix. The field is null only until the first bind, and a row is not on screen to be tapped before that.

There is one dependency to keep in mind. Whether a row is the bottom one now depends on the total count, so adding a question to a list of three must also rebind the old third row. The class comment says that setList replaces the whole data set and redraws, so every visible row is bound again and the divider moves down. If someone later introduces finer-grained notifications, the former bottom row will need one too. I also extend the comments on the class and on setList so that they state the new behaviour.

A test should bind rows for lists of one, three, five and eight questions and check that only the bottom row has an INVISIBLE line, which covers both sides of the cap. It should bind the same holder first as the bottom row and then as a middle one, to show that the divider comes back. For the tap, it should bind a row, call setList with a shorter list, click without rebinding, and expect the detail screen for the question first bound. After a rebind, the same click should open the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows at most five homework questions in a RecyclerView. Each row shows the question name, grade
  * and subject, and answer count, and opens the question's detail screen when tapped. setList
- * replaces the whole data set and redraws.
+ * replaces the whole data set and redraws. The bottom row never has a divider, however many rows
+ * there are, and a tap always opens the question whose text the row is showing.
  */
 package com.elsavo.aplan.components.newHome.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show until setList is called again.
+     * do not show until setList is called again. A row that is still on screen from before the call
+     * goes on opening the question it shows until it is bound again.
      */
     public void setList(List<FirstpageHomeworkListEntry.DataBean.ListBean> list) {
         this.list.clear();
@@ -49,6 +51,14 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the position is the bottom row actually shown: 2 for a list of 3, and 4 for a
+     * list of 8, because the cap in getItemCount applies here too.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.homework_class_item, viewGroup, false);
@@ -56,29 +66,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // Hides the divider on position 4, the fifth and last row the cap allows; with fewer than
-        // five items the last row keeps its divider.
-        if (i == 4) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // The divider separates rows, so the bottom row has none.
+        if (isLastRow(i)) {
             viewHolder.line.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        if (list.size()>0) {
-            viewHolder.icIv.setText(list.get(i).getName());
-            // Grade and subject names are joined with two spaces.
-            viewHolder.tvGrade.setText(list.get(i).getGrade().getName()+"  "+list.get(i).getSubject().getName());
-            viewHolder.tvAnswerNum.setText("回答: "+list.get(i).getAnswernum());
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read at click time, so the id comes from whatever item sits at this
-                // position when the row is tapped.
-                ProblemDetailsActivity.launch(context,list.get(i).getId());
-            }
-        });
+        viewHolder.bind(list.get(i));
 
 
     }
@@ -87,12 +82,33 @@
         TextView icIv;
         TextView line;
         TextView tvGrade,tvAnswerNum;
+        // The question this row is showing; set on every bind.
+        private FirstpageHomeworkListEntry.DataBean.ListBean question;
         public ViewHolder(View itemView) {
             super(itemView);
             icIv = (TextView) itemView.findViewById(R.id.tvQuestionName);
             tvGrade = (TextView) itemView.findViewById(R.id.tvGrade);
             tvAnswerNum = (TextView) itemView.findViewById(R.id.tvAnswerNum);
             line = (TextView) itemView.findViewById(R.id.tvLine);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the bound question, not the adapter's list, which may already hold
+                    // other items while this row waits to be redrawn.
+                    ProblemDetailsActivity.launch(context,question.getId());
+                }
+            });
+        }
+
+        /**
+         * Shows the given question and makes it the one that a tap on this row opens.
+         */
+        void bind(FirstpageHomeworkListEntry.DataBean.ListBean question) {
+            this.question = question;
+            icIv.setText(question.getName());
+            // Grade and subject names are joined with two spaces.
+            tvGrade.setText(question.getGrade().getName()+"  "+question.getSubject().getName());
+            tvAnswerNum.setText("回答: "+question.getAnswernum());
         }
     }
 
